Games have no way to ask whether a reward video can be shown right now. They cannot show or hide their "watch video" button honestly, and they cannot tell whether a video is already playing. If the game calls showVideo again while a video is still pending, the first callback is silently replaced and never answered. A callback parked for a video is also stranded if the activity goes away before the channel reports back. Games need to be able to query video availability. A second request should be turned away while one is pending, and a pending video must always get an answer.

Today showVideo does one check before it parks anything. It asks adApi.adApiCanShowAds(AdsType.Vedio). If the answer is no, it replies false with "video not ready" and returns. Otherwise it stores the callback in the static videoCallback and asks the channel to show the video. The stored callback is only released by onRewardAdsSuccess or onRewardAdsFailed. Each of those copies the field, nulls it, and answers. The channel's video wrapper calls those two on its own schedule. Nothing else ever looks at videoCallback.

That leaves three gaps, and they share one cause: the game cannot see the single video slot at all. First, the only way for a game to learn whether a video is available is to try to play it. That is useless for deciding whether to draw a button. Second, showVideo does not look at videoCallback before writing it. Take a double tap, or two systems each asking for a reward. The first call stores callback A and starts the video. The second call, if the channel still reports ready, overwrites the field with callback B and asks for another show. When the channel reports success, only B is paid out, and A waits forever. Third, onDestroy just calls adApiDestroyAd. A video pending at that point has no further guaranteed report, so its callback can sit in the static field indefinitely.

I want one small piece of state handling around the slot that already exists. I will not introduce new bookkeeping. The field itself already tells us whether a video is pending: non-null means a callback is waiting. So a public isVideoShowing just returns videoCallback != null. A public isVideoReady returns true only when nothing is pending and the channel says it can show a video. That second condition is exactly the gate showVideo already uses. A game that polls isVideoReady gets the same answer that showVideo would act on.

showVideo then gains a guard in front of the existing readiness check. If a video is already pending, it answers false with "video is showing" and returns without touching the field. The order matters: the pending check has to come first. Otherwise a second caller could slip past the readiness test and overwrite the callback. The existing not-ready path stays as it is, including its message.

I considered queueing the second request instead of refusing it. The file deliberately keeps one callback per kind, and the comment on pay even says so. A queue would also mean deciding when to start the next video, and that belongs to the game's own flow. Refusing with a clear message fits the existing style of answering false at once. Replacing the old callback and answering it with false was the other option. But that cancels a video the user is actually watching, which is worse.

Refusing while pending has a cost: if a callback is never answered, the slot stays blocked. So every way out of the pending state needs to be covered. The channel's video wrapper already calls onRewardAdsFailed on failure and onRewardAdsSuccess on reward, and that probably covers close without reward too. That still has to be checked against the wrapper. For the activity going away, onDestroy will call onRewardAdsFailed("activity destroyed") after destroying the ads. Reusing that method gives the same clear-then-answer behaviour, so a late report from the channel finds null and is ignored. If nothing is pending, the call does nothing. As a last resort for the game itself, a public cancelVideo frees the slot by answering the pending callback with false and "video cancelled". A scene change is one case where the game would want that. It goes through the same failure path.

Two examples. Under the present lines, call showVideo(A) with a ready channel, then showVideo(B) while it is still ready. videoCallback ends as B, and onRewardAdsSuccess answers B with (true, ""). A is never answered. Under the new lines, the second call answers B at once with (false, "video is showing"). The field keeps A, and onRewardAdsSuccess answers A with (true, ""). In the second example, showVideo(A) is pending and then onDestroy runs. Today A stays parked. With the change, A receives (false, "activity destroyed") and isVideoShowing becomes false again.

The comment at the top of the class says each report clears the field before answering. That still holds, but it should now also say that only one video can be pending, that a second request is refused, and that onDestroy answers a leftover video. The field gets a short doc comment saying that null means no video is pending, since the new public methods rely on that meaning.

Callers keep compiling. showVideo, onDestroy and the reward reports keep their signatures, and the not-ready message is unchanged. The visible behaviour differences are the new refusal message for a concurrent request and the failure answer on destroy. A test should pin down both. It should show that a second showVideo while one is pending gets (false, "video is showing") and leaves the first callback to be answered by onRewardAdsSuccess. It should show that onDestroy answers a pending callback with (false, "activity destroyed") and that isVideoShowing is false afterwards. And it should show that isVideoReady is false while a video is pending even if the channel reports ready. Since the slot is static, tests that call showVideo without an answer should call cancelVideo afterwards, so state does not leak between cases.

@@ -3,7 +3,9 @@
  * initLib sets that object and must run first, since every other channel call reads the static
  * adApi or sdkApi. Activity lifecycle calls are passed on to the ad side. showVideo and pay park
  * the game's callback in a static field until the channel reports back through onRewardAdsSuccess,
- * onRewardAdsFailed or onPaySuccess, and each of those clears the field before answering.
+ * onRewardAdsFailed or onPaySuccess, and each of those clears the field before answering. Only one
+ * video can be pending at a time: a second showVideo is refused instead of replacing the first
+ * callback, and onDestroy or cancelVideo answers a video that is still pending so the slot is free.
  */
 package gamelib;
 
@@ -28,6 +30,9 @@
 	static IAdApi adApi;
 	static ISdkApi sdkApi;
 	public static Class<? extends Activity> mainActivity;
+	/**
+	 * Callback of the video that is playing now, or null when no video is pending.
+	 */
 	static ICallback videoCallback;
 	static ICallback payCallback;
 
@@ -65,6 +70,8 @@
 
 	public static void onDestroy(Activity activity) {
 		adApi.adApiDestroyAd();
+		// The channel may not report on a video whose activity is gone, so answer it here.
+		onRewardAdsFailed("activity destroyed");
 	}
 
 	public static int getAdsCtr() {
@@ -95,7 +102,35 @@
 		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 	}
 
+	/**
+	 * True while a video started by showVideo has not been answered yet.
+	 */
+	public static boolean isVideoShowing() {
+		return videoCallback != null;
+	}
+
+	/**
+	 * True when showVideo would start a video now: none is pending and the channel has one ready.
+	 * Games can use this to show or hide their video button.
+	 */
+	public static boolean isVideoReady() {
+		return !isVideoShowing() && adApi.adApiCanShowAds(AdsType.Vedio);
+	}
+
+	/**
+	 * Gives up on the pending video, answering its callback with false. Does nothing when no video
+	 * is pending.
+	 */
+	public static void cancelVideo() {
+		onRewardAdsFailed("video cancelled");
+	}
+
 	public static void showVideo(ICallback callback) {
+		// A second video while one is pending is refused, so the first callback is still answered.
+		if (isVideoShowing()) {
+			callback.onResult(false, "video is showing");
+			return;
+		}
 		// A video that is not ready answers false at once, and its callback is never stored.
 		if (!adApi.adApiCanShowAds(AdsType.Vedio)) {
 			callback.onResult(false, "video not ready");
